The list manipulation processor offers only reverse, sort, swap and copy. Two common reorderings are missing. One is rotating a list by a number of positions, for example moving the last element to the front. The other is putting a list into random order. Today a workflow has to chain several swaps or leave the processor for these. The processor should support both. A rotation must accept a distance in either direction and any length, and must leave an empty list alone. A random reordering must be repeatable, so a workflow run twice with the same inputs gives the same order. The existing operations and the sort default must not change.

The processor picks its behaviour from one property, "list manipulation". `_getDefaultProperties` builds that property with a value of sort. It guards the property with a `SetRestriction` over a `Vector` holding reverse, sort, swap and copy. The constructor reads the chosen operation once and adds a "list" input for every operation. It adds two integer index inputs for swap and a target list input for copy. `generateOutputValues` then branches on the same string and calls the matching `Collections` method. Any other value falls through and the list comes out unchanged.

Two things a list pipeline often needs are absent. The first is rotation, which shifts every element by a fixed number of positions and wraps the overflow around to the other end. With the present code, the only way to get the last element to the front is a chain of swaps, one processor instance per swap. The second is shuffling. There is no random reordering at all, and a random source inside a workflow is only useful if it can be repeated.

I will add two operation names, "rotate" and "shuffle". Each gets a constant next to REVERSE, SORT, SWAP and COPY, and each is appended to the vector behind the set restriction. The restriction probably rejects any operation name not in that vector. That is why the restriction has to grow: without it the new branches could never be reached. I append the new names after copy, so the existing four keep their order. The default value stays SORT, so a processor built with the single-argument constructor behaves exactly as before.

The constructor already ties the input nodes to the operation, so I follow that pattern rather than inventing another. Rotate gets one Integer input called "distance". Shuffle gets one Integer input called "seed". Their names and descriptions become constants beside the index constants, like every other node name here. The comment above the branch that lists which operation needs which inputs has to be reworded to cover the two new cases.

I give the distance input no `RangeRestriction`, unlike the swap indexes, which are held to 0 through `Integer.MAX_VALUE`. A rotation distance is meaningful when negative, since it rotates the other way. It is also meaningful when larger than the list, because `Collections.rotate` reduces it modulo the size. A restriction would only forbid valid requests. A one-line comment at the node makes that choice explicit.

For shuffle I considered a variant with no seed that uses the default random source of `Collections.shuffle`. I decided against it. In a processing flow the same inputs should give the same outputs. An unseeded shuffle breaks that quietly, and a user cannot tell a bug from chance. Requiring a seed and calling `Collections.shuffle(list, new Random(seed.longValue()))` makes the result a pure function of the list and the seed. That needs `java.util.Random`, which is a new import placed in order between `List` and `Vector`. An Integer seed mirrors the Integer type the index inputs already use. Widening it to long for `Random` is lossless.

In `generateOutputValues` the two new branches come after copy. Rotate reads the distance with `_getInputValue(DISTANCE_NAME, null)` and calls `Collections.rotate(list, distance.intValue())`. Shuffle reads the seed the same way and shuffles. Both work on the input list in place, like reverse, sort and swap, and leave `list` pointing at it. The output is therefore the same object that came in. The comment at the top of the method names the in-place operations, so it has to list rotate and shuffle too.

The trailing comment says the set restriction permits only "the four names". That becomes false, so it must say six. The comment in `_getDefaultProperties` that names the allowed operations needs the same update. The class Javadoc currently says only that the processor manipulates a List. Now that the operation set is larger and each operation brings different inputs, I extend it to list every operation with its extra inputs. Anyone wiring the processor needs to know which nodes will appear.

Edge cases for rotate: an empty list returns immediately inside `Collections.rotate`, so nothing fails and the empty list is passed on. A distance of zero, or any multiple of the size, leaves the order as it is. A negative distance moves elements toward the front. For shuffle, an empty or one-element list is unchanged. A list that does not support `set`, such as an unmodifiable one, throws `UnsupportedOperationException`. The existing catch-all wraps that in the same `ProcessingException` the other operations produce. A null distance or seed input fails on `intValue()` or `longValue()` and is wrapped the same way, matching how a null swap index behaves today.

Take a list [a, b, c, d] with the operation set to rotate and a distance of 1. Under the present lines, "rotate" is not in the restriction's vector, so the property is probably refused when the processor is built. Even if it got through, the constructor would add no distance input. `generateOutputValues` would then fall past every branch and output [a, b, c, d] unchanged. Under the new lines the processor exposes "list" and "distance". `Collections.rotate` moves the element at index i to (i + 1) mod 4, and the output is [d, a, b, c]. A distance of -1 gives [b, c, d, a]. A distance of 5 gives the same result as 1.

For shuffle, take [1, 2, 3, 4, 5] with seed 7. Today the operation does not exist. After the change the output is one particular permutation. Running it again with seed 7 on an equal list gives that same permutation, while a different seed will generally give a different one. I will not state a specific order. The point is repeatability, not the value.

I keep this to the new operations and do not also change how swap reports out-of-range indexes or how copy handles a short target. Those are separate weaknesses with their own comments in the code. Mixing them in would blur what this feature does. The existing input node names, output name, property name and the four existing operation strings are all untouched. Saved workflows that refer to them keep working.

A test should pin several things. Rotating [a, b, c, d] by 1, by -1 and by 4 gives [d, a, b, c], [b, c, d, a] and the original order. Rotating an empty list gives an empty list without an exception. Shuffling with the same seed twice on equal lists gives equal results. The output of both operations is the input list object itself.

Structural checks belong in the test as well. A processor configured for rotate has exactly the "list" and "distance" inputs, and one configured for shuffle has "list" and "seed". One built with only a name still sorts. An unmodifiable list passed to rotate surfaces as a `ProcessingException`.

@@ -10,10 +10,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 /**
- * This processor manipulates a List.
+ * This processor manipulates a List. The operation is chosen through the
+ * "list manipulation" property and decides which inputs the processor has:
+ * <ul>
+ * <li><tt>reverse</tt> reverses the list; it needs only the list.</li>
+ * <li><tt>sort</tt> sorts the list into natural order; it needs only the
+ *     list. This is the default operation.</li>
+ * <li><tt>swap</tt> exchanges two elements; it also needs two non negative
+ *     indexes.</li>
+ * <li><tt>copy</tt> copies the list into the front of a target list; it also
+ *     needs the target, which becomes the output.</li>
+ * <li><tt>rotate</tt> moves every element by a distance, wrapping around the
+ *     ends; it also needs the distance, which may be negative or larger than
+ *     the list.</li>
+ * <li><tt>shuffle</tt> puts the list into a random order; it also needs a
+ *     seed, so that the same seed and list always give the same order.</li>
+ * </ul>
  */
 
 public class ListManipulator extends Processor {
@@ -42,6 +58,18 @@
     /** The description of an index. */
     private static String INDEX_DESC = "index to swap.";
 
+    /** The name of the rotation distance. */
+    private static String DISTANCE_NAME = "distance";
+
+    /** The description of the rotation distance. */
+    private static String DISTANCE_DESC = "Number of positions to rotate the list by; negative values rotate toward the front.";
+
+    /** The name of the shuffle seed. */
+    private static String SEED_NAME = "seed";
+
+    /** The description of the shuffle seed. */
+    private static String SEED_DESC = "Seed for the random source, so that a shuffle can be repeated.";
+
     /** The name of the output. */
     private static String OBJECT_NAME = "manipulated list";
 
@@ -62,6 +90,12 @@
 
     /** The copy method. */
     private static String COPY = "copy";
+
+    /** The rotate method. */
+    private static String ROTATE = "rotate";
+
+    /** The shuffle method. */
+    private static String SHUFFLE = "shuffle";
 
     /**
      * Create a new <tt>ListManipulator</tt> object.
@@ -87,8 +121,8 @@
 
         _addInputNode(new InputNode(LIST_NAME, LIST_DESC, List.class));
 
-        // Swap needs two index inputs; copy needs a target list; reverse and sort need only the
-        // list.
+        // Swap needs two index inputs; copy needs a target list; rotate needs a distance; shuffle
+        // needs a seed; reverse and sort need only the list.
         if (op.equals(SWAP)) {
             InputNode index1 = new InputNode(INDEX1_NAME, INDEX_DESC,
                                              Integer.class);
@@ -109,6 +143,14 @@
         } else if (op.equals(COPY)) {
             _addInputNode(new InputNode(LIST_COPY_TARGET_NAME,
                                         LIST_COPY_TARGET_DESC, List.class));
+        } else if (op.equals(ROTATE)) {
+            // Any distance is accepted: negative values rotate the other way and
+            // Collections.rotate reduces the distance modulo the list size.
+            _addInputNode(new InputNode(DISTANCE_NAME, DISTANCE_DESC,
+                                        Integer.class));
+        } else if (op.equals(SHUFFLE)) {
+            // The seed makes the shuffle repeatable from run to run.
+            _addInputNode(new InputNode(SEED_NAME, SEED_DESC, Integer.class));
         }
 
         _addOutputNode(new OutputNode(OBJECT_NAME, "Manipulated list", List.class));
@@ -122,8 +164,8 @@
      */
     public void generateOutputValues() throws ProcessingException {
         try {
-            // Reverse, sort and swap change this input list in place, and the same list object is
-            // then the output.
+            // Reverse, sort, swap, rotate and shuffle change this input list in place, and the same
+            // list object is then the output.
             List list = (List) _getInputValue(LIST_NAME, null);
             String op = (String) _getPropertyValue(OP_PROP_NAME);
             if (op.equals(REVERSE)) {
@@ -144,9 +186,18 @@
                 Collections.copy(target, list);
                 // For copy the output is the target list, not the input list.
                 list = target;
+            } else if (op.equals(ROTATE)) {
+                Integer distance = (Integer) _getInputValue(DISTANCE_NAME, null);
+                // The element at index i moves to (i + distance) modulo the size; an empty list
+                // is left as it is.
+                Collections.rotate(list, distance.intValue());
+            } else if (op.equals(SHUFFLE)) {
+                Integer seed = (Integer) _getInputValue(SEED_NAME, null);
+                // The same seed and list always give the same order.
+                Collections.shuffle(list, new Random(seed.longValue()));
             }
             // Any other operation leaves the list unchanged, though the set restriction permits
-            // only the four names.
+            // only the six names.
             _setOutputValue(OBJECT_NAME, list);
         } catch (Exception e) {
             throw new ProcessingException("Unable to generate output values "
@@ -168,7 +219,10 @@
         manipulationVector.add(SORT);
         manipulationVector.add(SWAP);
         manipulationVector.add(COPY);
-        // The set restriction limits the operation to reverse, sort, swap and copy.
+        manipulationVector.add(ROTATE);
+        manipulationVector.add(SHUFFLE);
+        // The set restriction limits the operation to reverse, sort, swap, copy, rotate and
+        // shuffle.
         SetRestriction restriction = new SetRestriction("Allowable list manipulations",
                 "Allowable list manipulations for this processor",
                 manipulationVector);
